The library tests spend most of their time in polling loops and tree walks, and several of them do more work than the question needs. The schedule search re-selects and settles every day of the week on each poll, even the day already on screen. The tab lookups keep scanning after the wanted tab is found. The saved-row search looks up the menu button again in every group it passes. The tests should reach the same screens and make the same checks with less repeated work. A missing Reminders tab should fail loudly instead of being passed over without a check.

The slow parts of these tests are the lambdas handed to `LauncherPath.waitFor` and the helpers they call. `waitFor` probably calls its lambda repeatedly until it returns something truthy or gives up. Any work inside a lambda is therefore multiplied by the number of polls, and the schedule and Resume lookups are the ones that loop.

The worst case is the reminder test's schedule search. On every poll it runs over all of `days.getTabCount()` tabs from day 0. It calls `select()` on each tab, runs `LauncherPath.settleInLook(home)`, and then walks the whole `epg_view_pager` with `scheduleRow`. Each settle drains the looper and lays the screen out again. Suppose the week has seven tabs and the answer has not arrived yet. Then one poll costs seven selects and seven settles, and the next poll repeats all of them.

One of those settles is wasted. At the start of a poll, the tab that is already selected has its page on screen. Selecting it again does not switch pages. So the first thing the lambda can do is call `scheduleRow` on the pager as it stands, with no select and no settle. If the programme is there, the lambda returns that row straight away. If not, it reads `days.getSelectedTabPosition()` and loops over the other days as before, skipping the current one.

Here are two examples, with the programme on day 3 of seven. On the first poll the initial tab is day 0. Today the lambda selects and settles days 0, 1, 2 and 3, which is four settles. Afterwards it does a free check of day 0 and then selects days 1, 2 and 3, which is three settles. On a poll that finds nothing, today's code ends on day 6 after seven settles. On the next poll the new code checks day 6 for free and then settles only days 0 to 5, which is six settles.

The saving is one settle per poll, plus the whole loop when the programme is already on screen. The row that comes back is the same kind of row, found by the same `scheduleRow`, so the click and the dialog checks that follow are unchanged.

There is one risk in skipping the settle for the current day. That day's content might only appear after a settle, and the new loop never settles it within the same poll. I accept this because between polls `waitFor` probably lets the looper run, so the current day gets its layout pass before the next check. The day is also checked again on every later poll.

I considered changing `scheduleRow` as well, for example by skipping pages that are not shown. I leave it alone. Pages of a pager are usually still `VISIBLE` while they sit off screen, so the change would rest on a guess about the pager. It could also change which row is found.

The tab lookups are the second place. The Reminders test walks every tab of `mylibrary_tab_layout` and calls `LauncherPath.texts` on each tab's view. It keeps going after a match and only asserts a click when a label matches. If no tab carried "Reminders", the loop would quietly click nothing. The earlier `waitFor` only checks that the whole tab row contains the text somewhere. The Resume test's polling lambda runs the same kind of scan on every poll.

I add a small helper that returns the first tab whose view's texts contain the label, or null, and that stops at the first hit. With the labels Saved, Reminders and Resume, the Reminders lookup drops from three text walks to two.

Resume is the last tab, so its lookup still takes three walks. There it mainly replaces the hand-written loop. It also keeps the null guard on the tab row that the lambda had, which matters because the lambda can run before the library has been inflated.

In the Reminders test the call site becomes an `assertNotNull` on the found tab followed by `assertTrue` on its click. That is sharper than before: a missing tab now fails with its own message instead of passing over the click. The only other behaviour that changes is when several tabs carry the same label, because only the first is clicked now. The library has one Reminders tab, so nothing real depends on that.

The third place is `row`. For every shown group it meets, it calls `group.findViewById(R.id.iv_option_menu)` once, or twice when the button lies under it, and each call searches that group's whole subtree. Because `row` itself recurses into every child, the same deep views get searched again from every ancestor, which makes the walk roughly quadratic in the depth of the library's view tree.

The rewrite looks only at the group's own children for a view with that id. Only when one is found does it read `LauncherPath.texts(group)`. Then it recurses as before. Each view is visited once by the walk, and texts are read only for groups that really are rows.

On layouts that matter, the new test accepts the same groups as the old one. "The menu button is a direct child" is what the old code meant by comparing the found view's `getParent()` to `group`. There is one odd case where the two differ. The old test fails if an earlier child has a nested `iv_option_menu` that `findViewById` reaches before a later direct child with the same id. The new test accepts that group. A library row has one menu button, so this does not loosen anything the tests rely on. The `isShown()` guard and the depth-first order stay as they are, so both tests that call `row` get the same row.

Some costs I leave alone on purpose. `reopenLibrary` taps back and then the library icon on every poll. Checking the text first and reopening only when it is missing would save taps. It would also let the first test pass on a live update of the open page before the removal is stored. The comment there says reopening is what proves the stored state, so the reopen stays.

The same goes for the Resume lambda's reopen and settle. The history is read when the library opens, so every poll must reopen it. The only change inside that lambda is the cheaper tab lookup.

There is no other code to change. The helpers are private to this test class and nothing outside it calls them. Every assertion keeps its message and order, and the new `assertNotNull` only adds a check.

The existing tests cover these paths. Reminders must still find Matchday Live whichever day is selected first, and the found row must still open `epgReminderDialog`. The saved row must still be found for The Club Podcast in both tests that use `row`. Resume must still switch to its tab inside the polling loop.

@@ -155,9 +155,14 @@
         assertTrue(LauncherPath.tap(home, R.id.mutvPodcastItem));
         assertTrue(LauncherPath.tap(home, R.id.img_epg_shedular));
         TabLayout days = home.findViewById(R.id.epg_tab_layout);
-        // the week comes in one answer: the user goes through its days until one lists the programme
+        // the week comes in one answer: the user goes through its days until one lists the programme, first the day
+        // on screen, which needs no switch and no settling, then the others, each settled after the switch
         View programme = LauncherPath.waitFor(home, () -> {
+            View shown = scheduleRow(home.findViewById(R.id.epg_view_pager), "Matchday Live");
+            if (shown != null) return shown;
+            int current = days.getSelectedTabPosition();
             for (int day = 0; day < days.getTabCount(); day++) {
+                if (day == current) continue;
                 days.getTabAt(day).select();
                 LauncherPath.settleInLook(home);
                 View row = scheduleRow(home.findViewById(R.id.epg_view_pager), "Matchday Live");
@@ -176,9 +181,9 @@
         assertTrue(LauncherPath.tap(home, R.id.hamburger_menu));
         TabLayout tabs = home.findViewById(R.id.mylibrary_tab_layout);
         LauncherPath.waitFor(home, () -> LauncherPath.texts(tabs).contains("Reminders"), "the library's tabs");
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (LauncherPath.texts(tabs.getTabAt(i).view).contains("Reminders")) assertTrue(tabs.getTabAt(i).view.performClick());
-        }
+        TabLayout.Tab reminders = tab(tabs, "Reminders");
+        assertNotNull("no Reminders tab", reminders);
+        assertTrue(reminders.view.performClick());
         StartApp.settle(home);
         List<String> labels = LauncherPath.seenTexts(tabs);
         assertTrue(labels.toString(), labels.containsAll(List.of("Saved", "Reminders", "Resume")));
@@ -226,10 +231,8 @@
                 View back = home.findViewById(R.id.podcast_mylibrary_right_arrow);
                 if (back != null && back.isShown()) LauncherPath.tap(home, R.id.podcast_mylibrary_right_arrow);
                 LauncherPath.tap(home, R.id.hamburger_menu);
-                TabLayout tabs = home.findViewById(R.id.mylibrary_tab_layout);
-                for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
-                    if (LauncherPath.texts(tabs.getTabAt(i).view).contains("Resume")) tabs.getTabAt(i).view.performClick();
-                }
+                TabLayout.Tab resume = tab(home.findViewById(R.id.mylibrary_tab_layout), "Resume");
+                if (resume != null) resume.view.performClick();
                 StartApp.settle(home);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
@@ -273,6 +276,15 @@
         }
     }
 
+    /** The first tab of this tab row (which may not be there yet) whose label holds this text, or null. */
+    private static TabLayout.Tab tab(TabLayout tabs, String text) {
+        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && LauncherPath.texts(tab.view).contains(text)) return tab;
+        }
+        return null;
+    }
+
     /** The schedule's row (a direct child of one of its lists) that holds this text. */
     private static View scheduleRow(View view, String text) {
         if (view instanceof RecyclerView) {
@@ -290,17 +302,23 @@
         return null;
     }
 
-    /** The shown row under this view that holds this text and its menu button. */
+    /**
+     * The shown row under this view that holds this text and its menu button. A row is a group with the menu button
+     * among its own children; its texts are read only then, and each view is looked at once instead of every group's
+     * whole subtree being searched again for the button.
+     */
     private static View row(View under, String text) {
-        if (!under.isShown()) return null;
-        if (under instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) under;
-            if (group.findViewById(R.id.iv_option_menu) != null && group.findViewById(R.id.iv_option_menu).getParent() == group
-                    && LauncherPath.texts(group).contains(text)) return group;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = row(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!under.isShown() || !(under instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup group = (android.view.ViewGroup) under;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == R.id.iv_option_menu) {
+                if (LauncherPath.texts(group).contains(text)) return group;
+                break;
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = row(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
